The test for the secret overrides claims that they reach the configuration only while switched on, but it never switches one off while its value is still stored. Both switches are always on together, and after the reset only the country code is looked at, never the flag. A build that ignores the switches, or mixes them up, could pass. Please make the tests show that each override follows its own switch, that a stored value has no effect while its switch is off, and that a reset brings back the configuration's own values. The country code switch should be checked as listed too.

The test named overridesReachTheConfigurationOnlyWhileSwitchedOn promises more than it proves. It writes four preferences in one go: the country code switch as true with the value "262", and the flags switch as true with pref_key_flag_show_login_start as true. It starts the application, finds "262" and true in the configuration, then calls SecretSettingsActivity.reset, starts again and finds that the country code is no longer "262". No step has a switch that is off next to a value that is still stored, which is exactly the case that the word "only" in the name is about.

That leaves room for real mistakes. Suppose the configuration took the stored country code whenever there is one and never read OVERRIDE_MCC. The first half would still see "262". The second half would still pass if the reset removes the stored value, which it probably does. Likewise, if the two switches were crossed, so that OVERRIDE_FLAGS governed the country code and OVERRIDE_MCC governed the flag, nothing here would notice, because both are always true together.

The flag has a further weakness. It is compared with true once, and not read again after the reset. If the configuration already holds true for show_login_start on its own, even the first comparison says nothing about the override. I do not know that default from these lines, so the test should not depend on it. I want it to learn the configuration's own values first and then pick a stored flag value that is certain to differ.

So the tests begin with a start without overrides and note the country code and the flag found there. From the flag I derive the other value with Boolean.FALSE.equals(ownFlag). When the own value is false this gives true, and when it is true this gives false. Should a flag without a value come back as null, it gives false, which also differs from null. In the same helper I require that the own country code is not "262", since otherwise the stored code would prove as little as an equal flag.

Noting the own values first assumes that the preferences are empty at that point. Robolectric gives each test a fresh application, so this should hold. I could call the reset before noting them, but I prefer not to: the values would then come from the very method whose effect is being judged, and a reset that left something behind would spoil the comparison quietly. Taken from an untouched start, they are an independent reference.

The existing test keeps its path and its strict expectations. With both switches on and the flag stored as true, the configuration must hold "262" and true, as today. A second start with the differing flag value must show that value, so at least one of the two readings cannot be explained by the default. After the reset, the present check asks only for something other than "262". The new one asks for the own country code and the own flag. Because the own code has already been required to differ from "262", the old demand is still met, and a reset that leaves the flag override in force now fails.

The missing cases go into a separate test that moves the switches one at a time. Take an own flag of false, so that the stored flag is true. With the country code switch on and the flags switch off, the configuration must hold "262" and false. With the switches the other way round, it must hold its own country code and true. With both off, it must hold its own country code and false. Today's lines never create any of these three states, so they have no expectation for them. A crossed pair of switches fails at the first one, and a build that ignores the country code switch fails at the second.

One more assertion belongs to the last state: the stored country code must still read "262" from the preferences. Without it, a start that wiped the stored overrides would look like a switch doing its work. With it, the test says plainly that the value is there and has no effect. This is why the preferences get a small accessor of their own, used for writing as well as for this reading, and why the SharedPreferences type has to be imported.

I considered simply adding further chains of puts and comparisons to the single existing method. With five starts under different switches, the long preference keys would drown what differs between them. A helper that takes the two switches and the flag value puts each case in one line, and a helper that compares both values at once makes sure that no case looks at one override and forgets the other. That omission is the very gap I see after the reset today. The helpers use only calls that the test already makes, apart from reading a string back from the preferences.

The screen test needs a small companion. It looks for the flags switch and the country code entry, but not for the switch that governs the country code. If that entry were missing, a user could type a code and have no way to bring it into force, so I check OVERRIDE_MCC there as well. The screen probably lists it under that key, which should be confirmed when the test first runs. The class comment should also mention that each override follows its own switch. Nothing outside the tests changes; if one of the new states fails, the fault lies in the configuration or the reset and should be mended there, not by easing the expectation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -32,10 +33,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The secret settings (J33): the server is chosen at start, the overrides are listed, log out works. */
+/** The secret settings (J33): the server is chosen at start, the overrides are listed and obey their switches, log out works. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SecretSettingsActivityTest {
+
+    private static final String OTHER_MCC = "262";
+
+    /** What the configuration holds without overrides, and a flag value that differs from it. */
+    private String ownMcc;
+    private Object ownFlag;
+    private boolean otherFlag;
 
     @After
     public void tearDown() {
@@ -72,6 +80,7 @@
 
         PreferenceFragment prefs = (PreferenceFragment) secret.getFragmentManager().findFragmentById(R.id.fragment_holder);
         assertNotNull(prefs.findPreference(SecretSettingsActivity.OVERRIDE_FLAGS));
+        assertNotNull(prefs.findPreference(SecretSettingsActivity.OVERRIDE_MCC));
         assertNotNull(prefs.findPreference(SecretSettingsActivity.MCC));
 
         secret.findViewById(R.id.logout_btn).performClick();
@@ -82,15 +91,52 @@
 
     @Test
     public void overridesReachTheConfigurationOnlyWhileSwitchedOn() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(SecretSettingsActivity.OVERRIDE_MCC, true).putString(SecretSettingsActivity.MCC, "262")
-                .putBoolean(SecretSettingsActivity.OVERRIDE_FLAGS, true).putBoolean("pref_key_flag_show_login_start", true).commit();
-        ParseTestSupport.initApp();
-        assertEquals("262", GalsalioContext.config().generateNetworkConfig().mobileCountryCode);
-        assertEquals(true, GalsalioContext.config().getGalsalioSwitches().getValue("show_login_start"));
+        noteOwnConfiguration();
+        startWithOverrides(true, true, true);
+        assertLoaded(OTHER_MCC, true);
+        startWithOverrides(true, true, otherFlag);
+        assertLoaded(OTHER_MCC, otherFlag);
 
         SecretSettingsActivity.reset(RuntimeEnvironment.getApplication());
         ParseTestSupport.initApp();
-        assertNotEquals("262", GalsalioContext.config().generateNetworkConfig().mobileCountryCode);
+        assertLoaded(ownMcc, ownFlag);
+    }
+
+    @Test
+    public void eachOverrideObeysOnlyItsOwnSwitch() {
+        noteOwnConfiguration();
+        startWithOverrides(true, false, otherFlag);
+        assertLoaded(OTHER_MCC, ownFlag);
+        startWithOverrides(false, true, otherFlag);
+        assertLoaded(ownMcc, otherFlag);
+        startWithOverrides(false, false, otherFlag);
+        assertLoaded(ownMcc, ownFlag);
+        assertEquals(OTHER_MCC, preferences().getString(SecretSettingsActivity.MCC, null));
+    }
+
+    /** Starts without overrides and notes what the configuration holds by itself. */
+    private void noteOwnConfiguration() {
+        ParseTestSupport.initApp();
+        ownMcc = GalsalioContext.config().generateNetworkConfig().mobileCountryCode;
+        ownFlag = GalsalioContext.config().getGalsalioSwitches().getValue("show_login_start");
+        otherFlag = Boolean.FALSE.equals(ownFlag);
+        assertNotEquals(OTHER_MCC, ownMcc);
+    }
+
+    /** Stores both override values under the given switches and starts with them. */
+    private static void startWithOverrides(boolean overrideMcc, boolean overrideFlags, boolean flag) {
+        preferences().edit()
+                .putBoolean(SecretSettingsActivity.OVERRIDE_MCC, overrideMcc).putString(SecretSettingsActivity.MCC, OTHER_MCC)
+                .putBoolean(SecretSettingsActivity.OVERRIDE_FLAGS, overrideFlags).putBoolean("pref_key_flag_show_login_start", flag).commit();
+        ParseTestSupport.initApp();
+    }
+
+    private static void assertLoaded(String mcc, Object flag) {
+        assertEquals(mcc, GalsalioContext.config().generateNetworkConfig().mobileCountryCode);
+        assertEquals(flag, GalsalioContext.config().getGalsalioSwitches().getValue("show_login_start"));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
